Calling either identification setter a second time can produce a malformed parameter list. When the later call passes a zero id or a null id array, the setter records a length of 0 for that block. The block built by the earlier call stays in place, though, and getSource still appends it. The recorded lengths and offsets then no longer describe the bytes sent: the AME offset points at a stale ME record.

Every setter call should fully define which identification blocks are sent, so the appended data always matches the recorded lengths and offsets.

The class keeps the ME and AME identification blocks in two fields, meSource and ameSource, which start out null. getSource appends whatever those fields hold after the 20-byte fixed part. It decides whether to append a block only by checking whether the field is null and what its length is. It never looks at the MEIPSL or AMEIPSL values the setters wrote.

The setters only ever assign those fields when they have something to put there. set_MEIdentification assigns meSource inside `if (meId != 0)` and ameSource inside `if (ameId != 0)`. set_MEsIdentification does the same inside `if (meIds != null)` and `if (ameIds != null)`. In the "nothing to send" case the field is left alone, while the length written to the fixed part is 0. Whatever a previous call put into the field survives, so the recorded length and the appended bytes disagree.

Here is a concrete case, with headerOffset 4 and page code 2.

The first call is set_MEIdentification(1, 5, 7). It records MEIPSL 16 at MEIPSO 24 and AMEIPSL 16 at AMEIPSO 40, and both fields now hold 16-byte records.

A second call, set_MEIdentification(1, 0, 7), records MEIPSL 0, MEIPSO 24, AMEIPSL 16 and AMEIPSO 24. This matches the documented rule that a zero id leaves the next offset unchanged. But meSource still holds the record for id 5, so getSource returns 52 bytes: the fixed part, then the stale ME record at bytes 20 to 35, then the AME record at bytes 36 to 51. A reader that follows AMEIPSO 24 lands on the stale ME record instead of the AME record.

With the fix, the same second call yields 36 bytes, and the AME record sits at bytes 20 to 35, exactly where AMEIPSO points. The same happens with set_MEsIdentification(1, null, new long[] {7}) after an earlier call that passed ME ids.

The root cause is that "what gets sent" and "what gets recorded" are decided in two places. Each setter computes a length from a local variable and separately, conditionally, updates a field. I want one rule: every call to an identification setter replaces both blocks. A block is null when the call has nothing for it, and the recorded length is derived from that same block value. Then the two can no longer drift apart.

A cheaper fix would be to null out meSource and ameSource at the top of each setter and leave the rest alone. That would cure the symptom. But both setters would still carry two near-identical copies of the record-building code and the length/offset bookkeeping, and the next edit to one copy could reintroduce the gap. The two setters differ only in how they obtain the id list: one takes a single id that counts as absent when zero, the other takes an array that counts as absent when null. So I factor the common work into two private helpers.

The first helper, buildIdentificationBlock, builds a block from a server id and an id array. It uses the existing layout: the server id in the first 8 bytes and the id in the next 8, 16 bytes per id. It returns null for a null or empty array.

The second helper, setIdentificationBlocks, assigns both fields unconditionally. It derives each length from the assigned block, 0 for null. It writes MEIPSL and MEIPSO at mainSource.length plus headerOffset, and AMEIPSL and AMEIPSO at that offset plus the ME length. These are the same field names and the same offset arithmetic the setters use today, so the fixed-part contents for every input that works correctly now stay identical.

set_MEIdentification then maps a nonzero id to a one-element array and a zero id to null. set_MEsIdentification passes its arrays straight through.

An empty array is one case that changes form but not effect. set_MEsIdentification currently stores a zero-length array for it. The helper stores null instead. getSource treats both as length 0 and appends nothing, so the returned bytes and the recorded length 0 are the same as before. Ids of zero inside an array are still written as records, exactly as today; only the single-id setter treats zero as absent.

The page-code guard stays at the top of both setters and still returns before touching anything. For pages other than 2 nothing is built, recorded or cleared, which keeps the existing comment true. Because pageCode is fixed in the constructor, an instance for another page never acquires blocks anyway.

getSource itself needs no logic change: it already appends exactly what the fields hold, in the order the offsets assume. I only sharpen its layout comment to state that the appended blocks are those whose lengths the last setter call recorded. I also amend the class comment and the field declarations to say that each setter call replaces both blocks and that null means "not sent". The comment in the single-id setter about zero ids gains the note that a zero id also drops an earlier block.

Calling getSource between setter calls still works. setValueOnSource writes into whatever source currently is, and getSource copies the first 20 bytes of source back into mainSource before rebuilding. The helper only changes which blocks are appended.

A test should pin down the repeated-call cases. Call set_MEIdentification(1, 5, 7) and then (1, 0, 7) with headerOffset 4: getSource must return 36 bytes, and the record at byte 20 must carry id 7. Symmetrically, a second call (1, 5, 0) must return 36 bytes with no AME record and AMEIPSL 0. For the array setter, two ME ids followed by a call with null ME ids must drop the 32-byte ME block, and a call with an empty AME array must leave no AME bytes. A single first call with both ids nonzero must still give 52 bytes with ME at 24 and AME at 40, which confirms the unchanged path.

@@ -2,7 +2,8 @@
  * Builds the input parameter block for a set-statistics request: a 20-byte fixed part filled
  * through setValueOnSource, plus optional ME and AME identification blocks of 16 bytes per id. The
  * identification setters act only when the page code is 2 and record each block's length and
- * offset in the fixed part. getSource joins fixed part, ME block and AME block into a new source,
+ * offset in the fixed part; each call replaces both blocks, so a block that a later call leaves
+ * empty is no longer sent. getSource joins fixed part, ME block and AME block into a new source,
  * so the setters must run before it.
  */
 package jalterix.dataService;
@@ -15,6 +16,8 @@
 {
     private int pageCode = 0;
     private byte[] mainSource = new byte[20];
+    // Identification blocks to append; null means the block is not sent. Always replaced together
+    // with the lengths recorded in the fixed part.
     private byte[] meSource = null;
     private byte[] ameSource = null;
     
@@ -77,31 +80,13 @@
         {
             return;
         }
-        int meLen = 0;
         // With headerOffset 4 and both ids nonzero, ME is recorded at 24 with length 16 and AME at
-        // 40; a zero id records length 0 and leaves the next offset unchanged.
-        int meOffset = mainSource.length + headerOffset;
-        if (meId != 0)
-        {
-            meSource = new byte[16];
-            Tool.setValue(meSource, serverId, 0, 8);
-            Tool.setValue(meSource, meId, 8, 8);
-            meLen = meSource.length;
-        }
-        setValueOnSource("MEIPSL", meLen);
-        setValueOnSource("MEIPSO", meOffset);
+        // 40; a zero id records length 0, leaves the next offset unchanged and drops any block that
+        // an earlier call built for it.
+        byte[] me = (meId != 0)? buildIdentificationBlock(serverId, new long[] { meId }) : null;
         
-        int ameLen = 0;
-        int ameOffset = meOffset + meLen;
-        if (ameId != 0)
-        {
-            ameSource = new byte[16];
-            Tool.setValue(ameSource, serverId, 0, 8);
-            Tool.setValue(ameSource, ameId, 8, 8);
-            ameLen = ameSource.length;
-        }
-        setValueOnSource("AMEIPSL", ameLen);
-        setValueOnSource("AMEIPSO", ameOffset);
+        byte[] ame = (ameId != 0)? buildIdentificationBlock(serverId, new long[] { ameId }) : null;
+        setIdentificationBlocks(me, ame);
     }
     
     public void set_MEsIdentification(long serverId, long [] meIds, long[] ameIds)
@@ -112,45 +97,46 @@
             return;
         }
         
-        int meLen = 0;
+        // Records hold the server id in the first 8 bytes and the id in the next 8, so two ids
+        // give 32 bytes; a null or empty array records length 0 and drops any block that an
+        // earlier call built.
+        setIdentificationBlocks(buildIdentificationBlock(serverId, meIds),
+                buildIdentificationBlock(serverId, ameIds));
+    }
+
+    private static byte[] buildIdentificationBlock(long serverId, long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+
+        int i;
+        byte[] block = new byte[16*ids.length];
+
+        for(i = 0; i < ids.length; i++)
+        {
+            Tool.setValue(block, serverId, 16*i, 8);
+            Tool.setValue(block, ids[i], 8+16*i, 8);
+        }
+
+        return block;
+    }
+
+    private void setIdentificationBlocks(byte[] me, byte[] ame)
+    {
+        // Both blocks are replaced on every call so that getSource appends exactly the blocks
+        // whose lengths and offsets are recorded here.
+        meSource = me;
+        ameSource = ame;
+
+        int meLen = (meSource == null)? 0:meSource.length;
         int meOffset = mainSource.length + headerOffset;
-        if (meIds != null)
-        {
-            int i;
-            
-            int meNum = meIds.length;
-            // Records hold the server id in the first 8 bytes and the id in the next 8, so two ids
-            // give 32 bytes; a null or empty array records length 0.
-            meSource = new byte[16*meNum];
-            
-            for(i = 0; i < meNum; i++)
-            {
-                Tool.setValue(meSource, serverId, 16*i, 8);
-                Tool.setValue(meSource, meIds[i], 8+16*i, 8);
-            }
-                
-            meLen = meSource.length;
-        }
         setValueOnSource("MEIPSL", meLen);
         setValueOnSource("MEIPSO", meOffset);
-        
-        int ameLen = 0;
+
+        int ameLen = (ameSource == null)? 0:ameSource.length;
         int ameOffset = meOffset + meLen;
-        if (ameIds != null)
-        {
-            int i;
-            
-            int ameNum = ameIds.length;
-            ameSource = new byte[16*ameNum];
-            
-            for(i =0; i < ameNum; i++)
-            {
-                Tool.setValue(ameSource, serverId, 16*i, 8);
-                Tool.setValue(ameSource, ameIds[i], 8+16*i, 8);
-            }
-
-            ameLen = ameSource.length;
-        }
         setValueOnSource("AMEIPSL", ameLen);
         setValueOnSource("AMEIPSO", ameOffset);
     }
@@ -170,7 +156,8 @@
         
         source = new byte[len+meLen+ameLen];
         
-        // Layout matches the setters' offsets: ME right after the fixed part, AME right after ME.
+        // Layout matches the setters' offsets: ME right after the fixed part, AME right after ME;
+        // the blocks are exactly those whose lengths the last setter call recorded.
         Tool.setValue(source, mainSource, ptr, len);
         ptr += len;
         if(meLen > 0)
